When a required value is missing or blank in the XML we read, the error often names the wrong problem. A required int or long attribute that is absent is reported as an invalid number with an empty value, and an absent required string attribute is reported as empty. An empty required int, long or boolean is called invalid.

Every required-value reader should say plainly whether the element or attribute is missing, is empty, or holds text that does not parse. The exception type and error code stay as they are, and valid input reads as before; only these messages change.

The readers whose names end in NotEmpty promise a usable value or a RepositoryException. There are three ways such a read can go wrong: the thing is not there, it is there but holds nothing, or it holds text of the wrong form. Whoever has to repair the document needs to know which one applies, because the remedy differs each time. At present only part of the class keeps the three apart, and the answer depends on which Java type the caller happens to ask for.

The root of the trouble on the attribute side is the DOM contract. getAttribute gives "" for an attribute that does not exist, the same as for one written with an empty value. stringFromAttributeNotEmpty compares that result with "" and throws emptyAttributeInElement, so absence is described as emptiness. The comment above it even says that both cases share one message. That describes the weakness accurately, but it is not a behaviour worth keeping.

The int and long attribute readers are one step further off. They pass the result of getAttribute straight to Integer.parseInt or Long.parseLong, so an absent attribute becomes a failed parse of "". Their comments name the outcome: invalidIntValueInAttr and invalidLongValueInAttr, each with an empty value. A person reading that message goes looking for a malformed number in the document, and there is no number and no attribute to find.

booleanFromAttributeNotEmpty already shows the right idea for half of the problem. It asks hasAttribute and throws noAttrInElement with the attribute name and the node name. Yet a present but empty attribute still falls through to parseXMLBoolean and fails as an invalid boolean. So the class already has a message for absence and another for emptiness, and no attribute reader of this group uses both.

On the element side, absence is handled: the int, long and boolean readers each look up the child and throw missElement when it is null. Emptiness is not. The text goes directly to the parser, while the comment on stringFromElementNotEmpty says that the string reader separates missElement from emptyElement. The same empty element is therefore described as empty when read as a string and as a bad integer when read as an int.

Take a recurrence whose repeated attribute is missing; Recurrence reads it with intFromAttributeNotEmpty. Today getAttribute returns "", Integer.parseInt("") throws, and the error is invalidIntValueInAttr with "" as the offending value. With the new lines, hasAttribute returns false first, and the error is noAttrInElement carrying repeated and the node name. If the document says repeated="" instead, today's message is the same as for absence, and the new one is emptyAttributeInElement. With repeated="3" both versions return 3.

For an element, take the revision child that Relation reads as an int. If it is present with no content, and XMLUtils.getElementText returns "" for it, which is probably so but should be checked, parseInt("") fails and the report is invalidIntegerInElement with an empty text. Afterwards the report is emptyElement with the name revision. Text such as "42" still gives 42, and "4x" still reaches parseInt and is reported as an invalid integer.

I could add a separate emptiness test to each typed reader, and a hasAttribute test to the two numeric attribute readers. That keeps the arrangement that lets the readers differ: the same preamble is written out again in every reader and the copies do not all stop at the same point. Another copy in every place would fix the messages now and leave the next typed reader free to forget one of them.

Instead I let the string readers own the question of whether there is any text at all. stringFromElementNotEmpty already has the behaviour I want for elements, so the int, long and boolean element readers take their text from it. stringFromAttributeNotEmpty gains the absence test, and the three typed attribute readers take their text from that. Each typed reader then keeps only its own job, which is turning non-empty text into a value.

In stringFromAttributeNotEmpty the hasAttribute test has to come before the comparison with "", because after getAttribute the two cases can no longer be told apart. An attribute that gets its value from a declared default counts as present for hasAttribute, so documents relying on defaults are not suddenly refused. I reuse the noAttrInElement key with the same two arguments the boolean reader passes today, so no new bundle text is needed.

The argument checks do not disappear when the typed readers hand over. On the attribute side the checks on name and element sit at the top of stringFromAttributeNotEmpty, with the same labels the typed readers use now. The element string reader should be making the equivalent checks on name and parent, and I want to confirm that the labels match. One side effect is that a subclass overriding a string reader would now influence the typed ones too; I think that is reasonable, but it is worth looking for such a subclass.

I am deliberately not trimming anything. Only text that is exactly "" counts as empty, so a value of a single blank still goes to the parser and still fails there as invalid. Treating blanks as empty, or accepting padded numbers, would be a different decision about what input is valid. The readers without NotEmpty in their names also stay out of this, since for them absence is allowed rather than an error.

Callers keep the same method signatures, the same RepositoryException and the same REPOSITORY_API_XML_ERROR code. What they can notice is the message in the cases above, including the string case: Schedule reads time and Recurrence reads type through stringFromAttributeNotEmpty, and a missing one now says so. Code comparing the message text would be affected; probably none does, but a search is cheap. The comments on the attribute readers that describe the old reports become false and have to change along with the code.

A test should run each of the string, int, long and boolean NotEmpty readers against three documents: one without the item, one with it empty, and one with a good value. For attributes the first must give the noAttrInElement text and the second the emptyAttributeInElement text; for elements the pair is missElement and emptyElement. A fourth document with text such as "4x" should confirm that the parse errors of the typed readers survive, and every failure should carry the same error code.

@@ -53,7 +53,8 @@
 
     /**
      * Two failures are told apart: a missing child (missElement) and text exactly ""
-     * (emptyElement).
+     * (emptyElement). The int, long and boolean NotEmpty readers of elements take their text from
+     * here, so they report these two failures alike and only ever parse non-empty text.
      */
     public String stringFromElementNotEmpty(String name, Element parent) throws RepositoryException {
         Validator.notEmpty(name, "name");
@@ -86,16 +87,11 @@
 
     /**
      * Text "42" gives 42, while "4x" or "3000000000" fails parseInt and is reported as
-     * invalidIntegerInElement with the name and the text.
+     * invalidIntegerInElement with the name and the text. A missing child (missElement) and text
+     * exactly "" (emptyElement) are rejected by stringFromElementNotEmpty before any parsing.
      */
     public int intFromElementNotEmpty(String name, Element parent) throws RepositoryException {
-        Validator.notEmpty(name, "name");
-        Validator.notNull(parent, "parent");
-        Element el = XMLUtils.getChild(parent, namespace, name);
-        if (el == null) {
-            throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.missElement", name));
-        }
-        String sValue = XMLUtils.getElementText(el);
+        String sValue = stringFromElementNotEmpty(name, parent);
         int value;
         try {
             value = Integer.parseInt(sValue);
@@ -106,16 +102,11 @@
     }
 
     /**
-     * Same as the int reader but with Long.parseLong, so "3000000000" is accepted here.
+     * Same as the int reader but with Long.parseLong, so "3000000000" is accepted here. A missing
+     * child and empty text are likewise rejected before any parsing, each with its own message.
      */
     public long longFromElementNotEmpty(String name, Element parent) throws RepositoryException {
-        Validator.notEmpty(name, "name");
-        Validator.notNull(parent, "parent");
-        Element el = XMLUtils.getChild(parent, namespace, name);
-        if (el == null) {
-            throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.missElement", name));
-        }
-        String sValue = XMLUtils.getElementText(el);
+        String sValue = stringFromElementNotEmpty(name, parent);
         long value;
         try {
             value = Long.parseLong(sValue);
@@ -126,36 +117,32 @@
     }
 
     /**
+     * A missing child (missElement) and text exactly "" (emptyElement) are rejected by
+     * stringFromElementNotEmpty; any other text must parse as a boolean.
      * The error message is built before parsing because parseXMLBoolean takes finished text.
      */
     public boolean booleanFromElementNotEmpty(String name, Element parent) throws RepositoryException {
-        Validator.notEmpty(name, "name");
-        Validator.notNull(parent, "parent");
-        Element el = XMLUtils.getChild(parent, namespace, name);
-        if (el == null) {
-            throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.missElement", name));
+        String sValue = stringFromElementNotEmpty(name, parent);
+        return parseXMLBoolean(sValue, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.invalidBooleanInElement", new String[]{name, sValue}));
+    }
+
+    /**
+     * A missing child reads as false, the same as "false" or "0", so callers cannot tell absence
+     * from an explicit false.
+     */
+    public boolean booleanFromElement(String name, Element parent) throws RepositoryException {
+        Validator.notEmpty(name, "name");
+        Validator.notNull(parent, "parent");
+        Element el = XMLUtils.getChild(parent, namespace, name);
+        if (el == null) {
+            //value not present
+            return false;
         }
         String sValue = XMLUtils.getElementText(el);
         return parseXMLBoolean(sValue, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.invalidBooleanInElement", new String[]{name, sValue}));
     }
 
     /**
-     * A missing child reads as false, the same as "false" or "0", so callers cannot tell absence
-     * from an explicit false.
-     */
-    public boolean booleanFromElement(String name, Element parent) throws RepositoryException {
-        Validator.notEmpty(name, "name");
-        Validator.notNull(parent, "parent");
-        Element el = XMLUtils.getChild(parent, namespace, name);
-        if (el == null) {
-            //value not present
-            return false;
-        }
-        String sValue = XMLUtils.getElementText(el);
-        return parseXMLBoolean(sValue, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.invalidBooleanInElement", new String[]{name, sValue}));
-    }
-
-    /**
      * The DOM returns "" for an absent attribute, so "" here means either missing or empty.
      */
     public String stringFromAttribute(String name, Element element) {
@@ -175,12 +162,18 @@
     }
 
     /**
-     * Absence and an empty value both give "" and are rejected with the same
-     * emptyAttributeInElement message.
+     * Two failures are told apart: an absent attribute (noAttrInElement) and a present one whose
+     * value is exactly "" (emptyAttributeInElement). The int, long and boolean NotEmpty readers of
+     * attributes take their text from here, so they report these two failures alike and only ever
+     * parse non-empty text.
      */
     public String stringFromAttributeNotEmpty(String name, Element element) throws RepositoryException {
         Validator.notEmpty(name, "name");
         Validator.notNull(element, "element");
+        // The DOM gives "" rather than null for an absent attribute, so absence is asked for.
+        if (!element.hasAttribute(name)) {
+            throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.noAttrInElement", new String[] {name, element.getNodeName()}));
+        }
         String attr = element.getAttribute(name);
         if ("".equals(attr)) {
             throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.emptyAttributeInElement", new String[] {name, element.getNodeName()}));
@@ -199,13 +192,12 @@
     }
 
     /**
-     * There is no separate absence check: a missing attribute gives "", parseInt("") throws, so it
-     * is reported as invalidIntValueInAttr with an empty value.
+     * An absent attribute (noAttrInElement) and an empty one (emptyAttributeInElement) are rejected
+     * by stringFromAttributeNotEmpty, so invalidIntValueInAttr always carries the text that failed
+     * to parse.
      */
     public int intFromAttributeNotEmpty(String name, Element element) throws RepositoryException {
-        Validator.notEmpty(name, "name");
-        Validator.notNull(element, "element");
-        String attr = element.getAttribute(name);
+        String attr = stringFromAttributeNotEmpty(name, element);
         int value;
         try {
             value = Integer.parseInt(attr);
@@ -216,13 +208,11 @@
     }
 
     /**
-     * Like the int variant, a missing attribute surfaces as invalidLongValueInAttr with an empty
-     * value.
+     * Like the int variant, an absent or empty attribute is rejected before any parsing, and
+     * invalidLongValueInAttr is left for text that Long.parseLong refuses.
      */
     public long longFromAttributeNotEmpty(String name, Element element) throws RepositoryException {
-        Validator.notEmpty(name, "name");
-        Validator.notNull(element, "element");
-        String attr = element.getAttribute(name);
+        String attr = stringFromAttributeNotEmpty(name, element);
         long value;
         try {
             value = Long.parseLong(attr);
@@ -232,18 +222,13 @@
         return value;
     }
 
+    /**
+     * An absent attribute (noAttrInElement) and an empty one (emptyAttributeInElement) are rejected
+     * by stringFromAttributeNotEmpty; any other value must parse as a boolean.
+     */
     public boolean booleanFromAttributeNotEmpty(String name, Element element) throws RepositoryException {
-        Validator.notEmpty(name, "name");
-        Validator.notNull(element, "element");
-        String attr = element.getAttribute(name);
-        // The DOM gives "" rather than null for an absent attribute, so absence is asked for.
-        if (!element.hasAttribute(name)) {
-            throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.noAttrInElement", new String[] {name, element.getNodeName()}));
-        } else {
-            // A present but empty attribute reaches parseXMLBoolean and fails as an invalid
-            // boolean.
-            return parseXMLBoolean(attr, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.invalidBooleanInAttr", new String[] {name, attr}));
-        }
+        String attr = stringFromAttributeNotEmpty(name, element);
+        return parseXMLBoolean(attr, RepositoryBundle.getString("com.ixretia.platform.utils.XMLReader.invalidBooleanInAttr", new String[] {name, attr}));
     }
 
     public boolean booleanFromAttribute(String name, Element element) throws RepositoryException {
